The camera's filter button has two behaviours that no test covers. First, tapping it while the check-angle tip is open should open nothing and leave the tip in place, but the existing filter test always closes that tip before it taps. Second, closing the filter popup without choosing anything should leave the stored default filter as it was, and the popup should still open and work afterwards. Please cover both on the real camera screen. A regression in either would stack popups over each other or change a user's setting unasked. The existing checks must all stay.

The filter test that exists today opens its popup with a polling loop. Each round either sees `popupFilterController.isShowing()` or runs `popupTipsController.dismiss()` followed by a tap on `filterImageView`. That order is sensible for getting the popup open, but it means the tip has been told to close before every tap. The case where the user taps the filter button while a tip is still open is therefore stepped around and never examined.

That loop also tells me what the intended behaviour probably is. There would be no reason to dismiss the tip before each tap if the filter popup opened regardless, so I take it that the filter button holds back while a tip is open. The rule deserves its own assertion, because a loop that works around a rule keeps passing when the rule disappears.

The second gap is about leaving the filter popup. A user can open it, look at the choices and close it again, and that must not touch `settings.imageFilter`. No test goes through this path, although the value is a stored default and an unwanted change to it would probably show up in later scans rather than at once.

I write two separate tests and do not extend the existing filter test. That test already covers a filter pick and the quality popup, and a failure in a longer version of it would say less about what broke. Both new tests use a blank 640 by 480 bitmap instead of a desk picture, so the camera has no page to react to while a popup is being examined. Each one also takes the controller from `hostFragment` and shuts it down in a `finally` block, so that a failed assertion does not leave a live screen behind.

For the first case, the test requests `PopupTipType.CheckAngle`, waits for the tip and remembers its window. It then taps the filter button and idles the main looper, because a popup that is posted rather than shown directly would otherwise escape the check. After that, `popupFilterController.isShowing()` must be false and `popupTipsController.isShowing()` must be true. The latest popup window must be the same object as before, and `activeDetection` must still be false.

The window comparison adds something to the two controller checks. A controller only reports on its own popup, so if the tap replaced the tip with a fresh copy, or raised some third window, both controllers could still answer as expected. Comparing the window object with `assertSame` catches that, which is why I compare the window itself and not only its content view.

Take that tap as an example. In the present loop, `dismiss()` runs first, so the tap is never meant to meet an open tip, and a build that opened the filter popup on top of the tip would pass unnoticed. In the new test the tip is still open when the tap arrives, so in such a build `popupFilterController.isShowing()` returns true and the `assertFalse` fails. In a correct build it returns false and the test carries on to close the tip on `closeView`.

One point I leave open on purpose is what becomes of the refused tap. It may be dropped, or it may be remembered and served once the tip closes. I have no basis for demanding either, so after closing the tip the test uses the same kind of polling loop, which first checks whether the popup is already showing and only then taps. Both designs pass, and the test insists only that the filter popup can be opened in the end and that its window contains the `recyclerView` list.

For the second case, the test reads `settings.imageFilter`, opens the popup and calls `dismiss()` on the popup window. I go through the window because that is the platform's own way to close a popup, and it needs nothing from the filter controller beyond `isShowing()`. The controller must then report the popup as closed, which probably holds since it should follow its window. The stored filter must equal the value read at the start, whatever that value is.

After the plain close, the test opens the popup again and picks `ImageFilter.GRAYSCALE`. This guards against a controller that still believes its popup is open, or one that loses its listener after an unusual close. As an example, suppose the stored filter at the start is some value other than `GRAYSCALE`. After `dismiss()` the test expects that same value, and after the pick it expects `GRAYSCALE` and a closed popup. If the stored filter were `GRAYSCALE` from the start, the final comparison would prove little, but the checks on closing and reopening would still count.

Opening the popup twice calls for the loop twice, so in that test I put it into a local function together with its `assertTrue`. A local function can use `screen` directly, without a parameter whose type has to be spelled out. The loop keeps the `popupTipsController.dismiss()` step, because the camera may still raise its angle tip by itself, and an interfering tip is not what this test is about.

Both tests also need the most recently opened popup window, and the file already spells out that Robolectric lookup four times, each time followed by `contentView`. I introduce a small private `latestPopup()` that returns the window, and the four existing places use it with `contentView` after it. They read the same view from the same call as before, and every assertion around them stays as it is, including the ones on the quality popup. The only new import is `assertSame`. Everything stays inside the test class, so no production code or caller notices a difference.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTipsTest {
 
+    /** The popup window opened last. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     /** On the camera screen the check-angle tip pauses detection until its button closes it; the multi-mode tip blocks the screen and stays until the user skips the tips. */
     @Test
     fun checkAngleAndScanModeTipsOnCameraScreen() {
@@ -50,7 +54,7 @@
             waitFor { screen.popupTipsController.isShowing() }
             assertTrue(screen.popupTipsController.isShowing())
             assertFalse(screen.activeDetection)
-            val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            val tip = latestPopup().contentView
             assertEquals(screen.getString(R.string.check_angle_tip_title), tip.findViewById<TextView>(R.id.tipHeaderView).text.toString())
             tip.findViewById<View>(R.id.closeView).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,7 +66,7 @@
             waitFor { screen.popupScanModeTipsController.isShowing() }
             assertTrue(screen.popupScanModeTipsController.isShowing())
             assertEquals(View.VISIBLE, screen.binding!!.blackoutView.visibility)
-            val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            val content = latestPopup().contentView
             assertTrue(content.findViewById<TextView>(R.id.tipDescriptionView).text.startsWith("MULTI mode"))
             screen.popupScanModeTipsController.dismiss()
             assertTrue(screen.popupScanModeTipsController.isShowing())
@@ -91,7 +95,7 @@
                 run { screen.popupTipsController.dismiss(); screen.binding!!.linearLayoutTools.filterImageView.performClick(); false }
         }
         assertTrue(screen.popupFilterController.isShowing())
-        val filterPopup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val filterPopup = latestPopup().contentView
         // The popups' choices stand on a card, not straight on the camera's picture.
         assertNotNull(filterPopup.background)
         val filters = filterPopup.findViewById<RecyclerView>(R.id.recyclerView)
@@ -106,7 +110,7 @@
         screen.binding!!.hdModeView.performClick()
         waitFor { screen.popupHDModeController.isShowing() }
         assertTrue(screen.popupHDModeController.isShowing())
-        val qualityPopup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val qualityPopup = latestPopup().contentView
         assertNotNull(qualityPopup.background)
         // The popup opens above the quality button (its bottom at the button's top): the button leaves it the room.
         qualityPopup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -118,4 +122,79 @@
         assertEquals(quality, settings.hdMode)
         assertFalse(screen.popupHDModeController.isShowing())
     }
+
+    /** On the camera screen the filter button opens nothing while the check-angle tip is open; once the tip is closed, it opens the filter popup. */
+    @Test
+    fun filterPopupWaitsForOpenTipOnCameraScreen() {
+        pointCameraAt(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val host = NavHostFragment()
+        val controller = hostFragment(host)
+        try {
+            val screen = startAtCamera(host)
+            val filterButton = screen.binding!!.linearLayoutTools.filterImageView
+            screen.cameraViewModel.onRequestPopupShow(PopupTipType.CheckAngle)
+            waitFor { screen.popupTipsController.isShowing() }
+            assertTrue(screen.popupTipsController.isShowing())
+            val tip = latestPopup()
+
+            // The tap neither opens the filter popup nor takes the tip away.
+            filterButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.popupFilterController.isShowing())
+            assertTrue(screen.popupTipsController.isShowing())
+            assertSame(tip, latestPopup())
+            assertFalse(screen.activeDetection)
+
+            // Once the tip is closed on its button, the filter popup can open.
+            tip.contentView.findViewById<View>(R.id.closeView).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.popupTipsController.isShowing())
+            waitFor(1000) {
+                screen.popupFilterController.isShowing() ||
+                    run { screen.popupTipsController.dismiss(); filterButton.performClick(); false }
+            }
+            assertTrue(screen.popupFilterController.isShowing())
+            assertNotNull(latestPopup().contentView.findViewById<RecyclerView>(R.id.recyclerView))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** On the camera screen the filter popup closed without a pick leaves the stored default filter; opened again, it still stores a pick. */
+    @Test
+    fun filterPopupClosedWithoutPickOnCameraScreen() {
+        pointCameraAt(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val host = NavHostFragment()
+        val controller = hostFragment(host)
+        try {
+            val screen = startAtCamera(host)
+            val settings = GlobalContext.get().get<AppSettings>()
+            // The camera may raise its angle tip on its own, so that one is closed before each tap.
+            fun openFilterPopup() {
+                waitFor(1000) {
+                    screen.popupFilterController.isShowing() ||
+                        run { screen.popupTipsController.dismiss(); screen.binding!!.linearLayoutTools.filterImageView.performClick(); false }
+                }
+                assertTrue(screen.popupFilterController.isShowing())
+            }
+
+            val stored = settings.imageFilter
+            openFilterPopup()
+            latestPopup().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.popupFilterController.isShowing())
+            assertEquals(stored, settings.imageFilter)
+
+            openFilterPopup()
+            val filters = latestPopup().contentView.findViewById<RecyclerView>(R.id.recyclerView)
+            (filters.adapter as ImageFilterAdapter).listener.onFilterSelected(ImageFilter.GRAYSCALE)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ImageFilter.GRAYSCALE, settings.imageFilter)
+            assertFalse(screen.popupFilterController.isShowing())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
